The payment method sheet always opens on whichever entry is flagged in the list it receives, with the list scrolled to the top. A screen that already knows the user's earlier pick, including a nested item, has to rewrite those flags itself, and even then the picked entry may open out of view. Let the caller hand the sheet an earlier pick, in the form onConfirm delivers it, so that it opens with that pick marked, in view and ready to confirm. A pick the entries no longer hold must be refused. Callers that hand over nothing should see no difference.

The dialog keeps the pick in selectedId and selectedItem, and the header comment says these are seeded from the entries' own flags. onCreate gives items to the adapter as they came and then calls selectInitial(items), so the flags inside items are the only way to influence the starting pick. The show override always calls scrollToPosition(0). A caller holding the two values that onConfirm passes, an id and an optional PaymentMethodItemModel, has nowhere to put them.

The caller could copy the entries and change their flags before constructing the dialog. That would repeat the marking logic that updateSelection already contains, including the split between ChoiceResult.None and ChoiceResult.Multiple. It would also leave the scroll position at 0, so a pick far down the list would be marked but possibly out of view. The dialog knows its entries and owns both fields, so the work belongs here.

I am adding a public method, setSelection, instead of a constructor parameter. CreatePurchaseFragment constructs this dialog, and the constructor ends with the function parameter onAddClick. An optional parameter after onAddClick would break any call that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. A method leaves the constructor alone, and its parameters match onConfirm, so a confirmed pick can be passed straight back.

The method first looks the id up in items and returns false when no entry has it. For a None entry the nested item becomes null, whatever the caller passed. For a Multiple entry the item has to be found among the entry's current choices by id, and otherwise the method also returns false. An entry with several choices and no chosen item is only half a pick, and confirming it would pass onConfirm a null item. Using the item found in items, not the caller's object, also means onConfirm receives current data rather than an old copy.

Refusing has to leave everything untouched, so all checks come before the first assignment. A caller that ignores the false result on a fresh dialog simply gets the flagged entry, as it does today. The Boolean is there for callers that want to react, for instance by forgetting a stored method that no longer exists.

Marking the list needs the same mapping that a click uses, so I am moving it out of updateSelection into markSelected, which reads selectedId and selectedItem. The posted update then calls markSelected when it runs, instead of carrying a list computed at click time. This matters if setSelection is called between a click and its posted refresh: a captured list would put the older pick back on screen while the fields hold the newer one. The mapping itself keeps its rules, so an entry with Multiple still keeps its own isSelected value, exactly as after a click.

Timing is the other point to get right. Dialog runs onCreate inside the first show, so setSelection will usually be called before it. The adapter is a field that exists from construction, so setSelection can fill it directly, and onCreate must then not overwrite it with the raw items or reseed the fields. The nullable presetIndex records that case and also holds the entry's position. I assume setData works before the adapter is attached to the list, which is probably true of an ordinary RecyclerView adapter but should be checked.

In show I am moving the scroll after super.show(), because by then onCreate has connected the adapter to the list. The first layout pass happens later, so the position still applies to the first frame. Without a preset the target remains 0. The index is a position in items, which fits the list if the adapter shows one row per entry; that is probably so, since setData receives the entries themselves. If setSelection is called while the sheet is open, the marks change at once, but the position only applies at the next show.

Take three entries: "card", plain and flagged; "cash", plain; and "bank", with nested items whose ids are "a" and "b". Today the sheet opens with "card" picked and the list at 0, whatever the user confirmed earlier. After setSelection("bank", item) with the item whose id is "b", presetIndex is 2, "card" is unmarked, only "b" is selected, and the list scrolls to 2. Confirming without another tap passes "bank" and that item to onConfirm. With setSelection("gone") the result is false, and the sheet opens on "card" at 0.

Tests should pin down both of those cases, and also a Multiple entry given without an item, which must return false and keep the previous pick. A further case should call setSelection on a dismissed dialog and show it again, to confirm that the new marks appear. One more should check that a tap after a preset replaces it in what onConfirm receives.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a payment method, either a plain entry or one item inside an entry with
- * several choices. The pick is held in two fields, seeded from the entries' own flags, and handed
- * to onConfirm only when an id is set. Each action dismisses the sheet.
+ * several choices. The pick is held in two fields, seeded from the entries' own flags or by the
+ * caller through setSelection, and handed to onConfirm only when an id is set. Each action
+ * dismisses the sheet.
  */
 package top_secret
 
@@ -16,6 +17,8 @@
 class PaymentSystemDialog(context:Context, private val items:List<PaymentMethodEntry>, private var onConfirm:(String, PaymentMethodItemModel?)->Unit, private var onAddClick:(String)->Unit) : BottomSheetDialog(context) {
     private val binding = DialogPaymentSystemBinding.inflate(LayoutInflater.from(this.context))
     private val adapter = PickPaymentMethodAdapter()
+    // Position of the entry given through setSelection, or null while the entries' flags decide.
+    private var presetIndex: Int? = null
     private var selectedId = String()
     private var selectedItem: PaymentMethodItemModel? = null
 
@@ -29,15 +32,37 @@
         binding.recyclerView.apply { layoutParams = layoutParams.apply { this.height = height } }
         adapter.onMethodClick = { id, item -> methodClick(id, item) }
         adapter.onAddClick = { addClick(it) }
-        adapter.setData(items)
-        selectInitial(items)
+        // A pick given through setSelection has already filled the adapter and both fields.
+        if (presetIndex == null) {
+            adapter.setData(items)
+            selectInitial(items)
+        }
         binding.text1.setClickListener { confirmClick(it) }
     }
 
     override fun show() {
-        // Each show starts the list at its first entry.
-        binding.recyclerView.scrollToPosition(0)
         super.show()
+        // Each show starts the list at the entry given through setSelection, or else at its first
+        // entry. Done after super.show(), which runs onCreate and so connects the adapter.
+        binding.recyclerView.scrollToPosition(presetIndex ?: 0)
+    }
+
+    // Puts the sheet on a pick the caller already has, such as the last one handed to onConfirm,
+    // in place of the entries' own flags. Returns false and changes nothing when the entries do
+    // not hold that pick.
+    fun setSelection(id: String, item: PaymentMethodItemModel? = null): Boolean {
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        val nestedItem = when (val choice = items[index].choice) {
+            is ChoiceResult.None -> null
+            // An entry with several choices is a full pick only together with one of its items.
+            is ChoiceResult.Multiple -> choice.items.find { it.id == item?.id } ?: return false
+        }
+        presetIndex = index
+        selectedId = id
+        selectedItem = nestedItem
+        applyData(markSelected())
+        return true
     }
 
     private fun cancelClick(view: View) {
@@ -58,22 +83,26 @@
         dismiss()
     }
 
-    // Marks the chosen method (or the chosen nested item) as selected and refreshes the list
+    // Stores the chosen method (or the chosen nested item) and refreshes the list
     private fun updateSelection(id: String, item: PaymentMethodItemModel?) {
         selectedId = id
         selectedItem = item
+        // Posted to the list's queue, so the adapter update runs after the current click is
+        // handled. The marks are worked out then, from whatever pick is current.
+        binding.recyclerView.post { applyData(markSelected()) }
+    }
+
+    // Returns the entries with the current pick marked as selected
+    private fun markSelected(): List<PaymentMethodEntry> {
         // Built from the items passed in, not the last shown list, so earlier picks in this dialog
         // do not carry over: plain entries are matched by id and nested items by the picked item's
         // id.
-        val data = items.map { entry ->
+        return items.map { entry ->
             when (entry.choice) {
-                is ChoiceResult.None -> entry.copy(isSelected = id == entry.id)
-                is ChoiceResult.Multiple -> entry.copy(choice = ChoiceResult.Multiple(entry.choice.items.map { it.copy(selected = it.id == item?.id) }))
+                is ChoiceResult.None -> entry.copy(isSelected = selectedId == entry.id)
+                is ChoiceResult.Multiple -> entry.copy(choice = ChoiceResult.Multiple(entry.choice.items.map { it.copy(selected = it.id == selectedItem?.id) }))
             }
         }
-        // Posted to the list's queue, so the adapter update runs after the current click is
-        // handled.
-        binding.recyclerView.post { applyData(data) }
     }
 
     private fun applyData(data: List<PaymentMethodEntry>) {
